The calculation screen tests look up every input field by name each time they type a value. The `fill` helper builds a string such as "editText3" and asks the resources to resolve it for every single value, in every test, often several times per test. The `degrees` helper also recompiles the same separator regular expression on each call. These helpers run constantly, so the per-call lookups are wasted work. They should resolve fields and the separator once. A check should also pin down which numbered field each value passed to `fill` lands in, since that mapping is currently only implied.

`fill` is the path every test in this class goes through. It loops over the values it is given. For each one it concatenates "editText" with the position plus one and calls `getResources().getIdentifier(..., "id", "com.victor.survey")`. That is a reflective, name-based lookup. The framework documents it as discouraged because it is much slower than using the generated constant directly. It also repeats identical work: the answer for "editText1" never changes between calls, screens or tests. The rejection tests call `fill` two or three times each, and a call fills up to six fields. So the lookup runs dozens of times across the class, and each time it resolves the same handful of ids.

`degrees` has the same shape of waste on a smaller scale. It calls `String.split` with the pattern `[º'\"]\s*`. That is a character class with a trailing quantifier, not a single literal character, so `String.split` has no fast path for it. It compiles a fresh `Pattern` on every call. Both inverse-problem assertions go through it.

The file already names every field through the generated constants. The assertions use `R.id.editText1` up to `R.id.editText6` directly. So I can build a static `int[]` holding those six constants in order and index it by position in `fill`. This costs no string building and no resource lookup. Android ids are global across layouts, so `R.id.editText1` is the same value whether the direct, inverse or azimuth screen is open. That is exactly what `getIdentifier` returns for "editText1" today, so each screen gets the same field as before. For the separator, I hold one compiled `Pattern` in a static field and call its `split`. `Pattern.split(input)` with no limit behaves like `String.split(regex)`: trailing empty strings are dropped and the parts come out in the same order. That needs a `java.util.regex.Pattern` import.

I considered caching the `getIdentifier` results lazily in a map. But that keeps the name-building and the slow first lookup, and it adds more machinery than a fixed array whose contents the file already spells out. A lazily filled cache would also be exactly the kind of generic memoisation that hides what the helper does. An explicit table reads better in a test.

There is one behavioural edge. `getIdentifier` returns 0 for an unknown name, so a seventh value would have reached `Screens.type` with id 0 and failed somewhere inside it, probably with an unhelpful null view. With the array, a seventh value throws `ArrayIndexOutOfBoundsException` right in `fill`, which points straight at the mistake. No current test passes more than six values: the direct problem passes six, azimuth four, inverse three. So every existing call behaves as before.

For `degrees`, take "-33º 51' 0.0000\"" as an example. The current code replaces commas, then split compiles the regex and yields "-33", "51", "0.0000". The absolute value is 33 plus 51/60 plus 0, giving 33.85, and the leading minus makes it -33.85. With the precompiled pattern, the parts, the arithmetic and the result are identical. Only the compilation disappears from the call. For `fill(screen, "40", "25", "0", "-3", "42", "0")`, today's code resolves six names to the six editText ids. The new code reads `FIELDS[0]` to `FIELDS[5]`, which are the same ids, and types the same six values.

Since the mapping from position to field now lives in a hand-written table, it deserves its own check. Without one, a transposed entry would only surface as a confusing numeric failure in a calculation test. I add a test that opens the direct problem screen and fills it with the six values the existing tests already use. Those values are known to stay as typed: the other tests assert "40" in the first field and "-3" in the fourth after similar fills. The new test then asserts that field i holds value i for every entry of the table. That ties the order of `FIELDS` to the numbered fields the user sees, and it sharpens what the class checks without loosening anything.

Nothing else changes. The messages, the tolerances and every existing assertion stay exactly as they are. `value` and `typeKeys` are untouched, and the names the other tests call are kept.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,15 @@
     private static final String EMPTY = "Hay celdas vacías";
     private static final String WRONG = "Valores incorrectos";
 
+    /** The numbered input fields, in the order the screens lay them out. */
+    private static final int[] FIELDS = {
+            R.id.editText1, R.id.editText2, R.id.editText3,
+            R.id.editText4, R.id.editText5, R.id.editText6
+    };
+
+    /** What separates degrees, minutes and seconds in the screens' labels. */
+    private static final Pattern DMS_SEPARATOR = Pattern.compile("[º'\"]\\s*");
+
     private MainActivity activity = Screens.launch();
 
     private View open(int item) {
@@ -28,14 +39,13 @@
 
     private static void fill(View screen, String... values) {
         for (int i = 0; i < values.length; i++) {
-            int id = screen.getResources().getIdentifier("editText" + (i + 1), "id", "com.victor.survey");
-            Screens.type(screen, id, values[i]);
+            Screens.type(screen, FIELDS[i], values[i]);
         }
     }
 
     /** Degrees, minutes and seconds as the screens show them, in decimal degrees. */
     private static double degrees(String sexagesimal) {
-        String[] parts = sexagesimal.replace(',', '.').split("[º'\"]\\s*");
+        String[] parts = DMS_SEPARATOR.split(sexagesimal.replace(',', '.'));
         double value = Math.abs(Double.parseDouble(parts[0])) + Double.parseDouble(parts[1]) / 60
                 + Double.parseDouble(parts[2]) / 3600;
         return sexagesimal.startsWith("-") ? -value : value;
@@ -188,4 +198,15 @@
         assertEquals("", Screens.text(screen, R.id.editText4));
         assertEquals("Acimut", Screens.text(screen, R.id.textView1));
     }
+
+    @Test
+    public void fillPutsEachValueInItsNumberedField() {
+        View screen = open(R.id.navigation_direct);
+        String[] values = {"40", "25", "0", "-3", "42", "0"};
+        fill(screen, values);
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], Screens.text(screen, FIELDS[i]));
+        }
+    }
 }
